The rebate text on the game detail page always comes with an expand arrow, even when the whole text already fits. Tapping it then only flips the icon. Very long texts have the opposite problem: the expanded state stops at 100 lines, so the end can never be read.

The section should open collapsed at four lines and offer the arrow only when there is more to read. The space the arrow takes can stay. Expanding should reveal the entire text, and tapping the text itself should work like tapping the arrow. A text that fits should not react to taps.

The arrow handler in onClick knows only one thing, the isZhanKai flag. It sets the line cap to 4 or 100, flips the flag and swaps the icon, without ever asking how long the text in fanliContent is. refreshView sets the text and does nothing about the arrow at that point either, so the control makes the same promise for a one-line rebate note as for a full page of conditions.

Take a text that wraps to two lines. Today a tap raises the cap from 4 to 100, the visible text stays the same, and the icon turns to R.mipmap.top as if something had opened. Under the new lines isTooLong compares 2 with COLLAPSED_LINES, finds no ellipsis on the last line and returns false, so the arrow is invisible and a tap on the text does nothing.

At the other end, take a text of 120 lines. Today expanding shows 100 of them, the last 20 stay out of reach, and the arrow already points the other way, so there is no further step to take. With Integer.MAX_VALUE as the expanded cap, all 120 lines are shown. A higher fixed number would only move the cliff, and nothing in this handler suggests that the limit of 100 is there on purpose.

The length has to come from the laid-out text, because the number of lines depends on width and font size. Counting characters or line breaks in the content string would be guesswork. TextView exposes its Layout, which is null until the text has been measured, so isTooLong treats null as not too long. When refreshView first runs, the view has probably not been laid out yet. That is why I listen for layout changes on fanliContent: the answer is recomputed once real line counts exist, and again if the width changes.

A line count alone is not quite enough. If the layout file asks for an ellipsis at the end, a collapsed TextView can report just the four lines it shows, although more text follows. A six-line text could then give a count of 4 and look as if it fits. Checking getEllipsisCount on the last line covers that case, while a text of exactly four lines has no ellipsis and correctly gets no arrow. Without ellipsizing, the same six-line text reports 6, which is greater than 4, so both setups reach the same result.

The layout callback runs in the middle of a layout pass, so what it does to the arrow matters. Switching the arrow to GONE would request another layout from inside the current one and could make the section jump. INVISIBLE keeps its space, needs only a redraw and still stops taps from reaching it. The price is a blank spot under or beside short texts, which I accept in exchange for a stable page.

I also call updateArrow directly after setText in refreshView. When a view that is already on screen receives a new text of the same overall height, TextView can swap its layout internally without a new layout pass, and the listener would then stay silent. With an ellipsis in play, a text that fits in four lines and one that is cut at four can have the same height, so this is a realistic gap. If the layout is null at that moment, the arrow is hidden briefly and the following layout pass settles it.

Flag, cap and icon always change together, so I put them in setZhanKai and let both initView and onClick use it. Calling it with false in initView means the collapsed state comes from the same constant that isTooLong compares against. The layout file probably declares the same four-line cap and the same icon, which is worth checking, but the code no longer depends on it. A refresh does not touch the flag: a reader who has expanded the text keeps it expanded when new content arrives, as the present code also does. If the new content is short, the arrow simply disappears.

For taps on the text I register fanliContent with the same onClick and let its id share the branch with zhankai, instead of adding a separate listener. The isTooLong check inside that branch is needed because the text remains clickable when the arrow is hidden. GameDetailBaseInfoFragment creates the holder with new FanliHolder(), and that keeps working, since everything new is wired inside initView.

A test should lay the view out at a fixed width and cover texts of two, four, six and more than 100 lines. The first two should leave the arrow invisible and ignore taps; the others should show it, expand fully from either target and return to four lines on the second tap. It should repeat the six-line case with an ellipsis at the end, and replace a long text with a short one after layout to confirm that the arrow goes away.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.game.holder;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,13 @@
 import com.cyberia.game.ui.main.activity.FlsqAlreadyActivity;
 import com.cyberia.game.xutils.x;
 
-public class FanliHolder extends BaseHolder<GameDetailInfo> implements View.OnClickListener {
+public class FanliHolder extends BaseHolder<GameDetailInfo>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Lines of rebate text shown while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     private TextView fanliContent;
     private TextView fanli_type;
@@ -39,6 +46,10 @@
         repley_fanli = view.findViewById(R.id.repley_fanli);
         zhankai = view.findViewById(R.id.zhankai);
         zhankai.setOnClickListener(this);
+        fanliContent.setOnClickListener(this);
+        // The line count is only known once the text is laid out, so the arrow follows the layout.
+        fanliContent.addOnLayoutChangeListener(this);
+        setZhanKai(false);
         zidongfanli = view.findViewById(R.id.zidongfanli);
         zidongfanli.setOnClickListener(this);
         return view;
@@ -48,6 +59,7 @@
     public void refreshView() {
         // Reads the second feature entry, so the feature list must hold at least two items.
         fanliContent.setText(mData.getGame_info().getGame_feature_list().get(1).getContent());
+        updateArrow();
         // Code 2 means no rebate, 1 manual and 0 automatic. Only the manual case keeps the apply
         // link and gives it a listener; any other code leaves the label unchanged.
         if (mData.getGame_info().getAllow_rebate() == 2) {
@@ -65,22 +77,49 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateArrow();
+    }
+
+    /**
+     * Shows the arrow only while the text needs more than the collapsed lines. It turns invisible
+     * rather than gone, since this also runs during layout and must not request another one.
+     */
+    private void updateArrow() {
+        zhankai.setVisibility(isTooLong() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An ellipsized text may report only the lines it shows, so an ellipsis on the last line
+     * counts as too long as well.
+     */
+    private boolean isTooLong() {
+        Layout layout = fanliContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setZhanKai(boolean zhanKai) {
+        isZhanKai = zhanKai;
+        fanliContent.setMaxLines(zhanKai ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        zhankai.setImageResource(zhanKai ? R.mipmap.top : R.mipmap.bottom);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repley_fanli:
                 mActivity.startActivity(new Intent(mActivity, FlsqAlreadyActivity.class));
                 break;
+            case R.id.fanli_content:
             case R.id.zhankai:
-                // Collapsing caps the text at 4 lines and expanding at 100, and the arrow icon is
-                // swapped to match.
-                if (isZhanKai) {
-                    fanliContent.setMaxLines(4);
-                    isZhanKai = false;
-                    zhankai.setImageResource(R.mipmap.bottom);
-                } else {
-                    fanliContent.setMaxLines(100);
-                    isZhanKai = true;
-                    zhankai.setImageResource(R.mipmap.top);
+                // The text stays clickable when it fits, but then there is nothing to expand.
+                if (isTooLong()) {
+                    setZhanKai(!isZhanKai);
                 }
 
                 break;
